The story home screen can receive its tab list more than once, for example when the activity is recreated and the request goes out again. Each further list throws the user back to the first tab while the video player still believes the old tab is selected, and from then on every swipe stops and reselects the player several times over. A later failed result also hides tabs that already work. Repeated results and recreation should keep the user on the same tab where it still exists, keep player and pager in step, and leave working tabs on screen.

The starting point is what setupTabs does each time it runs. It builds a new StoryHomePagerAdapter, attaches it to vpStoryTabPager, hands the titles to the indicator, and then registers a fresh anonymous OnPageChangeListener. Nothing ever takes that listener off again. The comment at the top of the method even says so: each result adds another page-change listener. That is harmless for a single result and wrong for every one after it.

A second result is not exotic. The comment in onCreate says the view model survives activity recreation while the tab request is sent again on every onCreate. With ordinary LiveData behaviour, a recreated activity probably gets the previous tab result first and the answer to the new request shortly afterwards, so setupTabs probably runs twice there without the user doing anything. I know of an Intent built for this activity by StoryJumpHandler, but the problem does not depend on how the screen is opened.

There are two separate faults in a repeat. The first is the pile of listeners: after n results, one page change calls stop and selectPage n times. The second is less obvious. When a ViewPager that already has an adapter is given another one, it goes back to item 0 and does not report that through onPageSelected. So the pager moves and VideoPlayerManager is never told.

Take tabs A, B and C with the user on C, position 2. The player was last given selectPage(2). The same list arrives again. Under the present lines the pager lands on position 0 showing A, the player still holds 2, and there are now two listeners. Swiping to B then calls stop, selectPage(1), stop, selectPage(1). With the new lines, previousPosition is read as 2 before the adapter is swapped, findSelectedPage returns 2, the pager is set back to 2 without animation, and since 2 equals 2 the player is left alone. The next swipe to B gives exactly one stop and one selectPage(1).

Now the same user on C, but the new list is D, A, B, C. Today the pager shows D and the player still thinks 2, which is now B. In the new code position 2 carries the title B, which does not match the remembered C, so the lookup goes on to indexOf and finds 3. The pager goes to 3, and because 3 differs from 2 the player gets a stop and selectPage(3), the same pair a swipe produces. If C has disappeared altogether, the lookup falls back to 0 and the player follows there too.

I identify a tab by its title because that is the one field of StoryTabItem these lines read, and it is what the user sees. Titles could repeat, so I check the old position first and search only if the title there no longer matches. Without that order, a user on the second of two equally named tabs would be moved to the first on every refresh. A null remembered title means no tab has been chosen yet, and then page 0 is the answer, as it is now on a first load.

The tempting shortcut is to skip setupTabs when the titles have not changed. I reject it because a response may carry more than titles, and two lists with equal titles may still differ in content the pages need. Dropping the newer response could leave stale data on screen. Building a new adapter for every result is the existing behaviour, and I keep it; what changes is what happens around the rebuild.

The listener becomes a single field. It is removed at the start of setupTabs and added again at the end. Removing one that was never added is harmless in ViewPager, so the first run needs no special case. Keeping it off during the rebuild matters as well: setCurrentItem reports the selection synchronously, and if the listener were attached, going back to tab C would stop a video the user is still watching. I would rather decide explicitly, by comparing positions, when the player has to be touched. Registering it once in onCreate would cure the duplicates but not that interruption.

The order inside the method matters too. I select the kept page only after setIndicatorItems, so the strip already has its labels when the pager moves. MyIndicator probably follows the pager through its own page listener, since it is wired to the pager in this method; that is worth checking on a device by looking at which tab is highlighted after a refresh.

Recreation needs one more piece, because a new activity instance has forgotten which tab was selected. I save the position and title in onSaveInstanceState and read them back in onCreate ahead of the request, so the first result already opens the right tab. The pager in the new instance starts at 0, so a restored position of 2 counts as a change and the player gets stop and selectPage(2). That means playback does not carry on through recreation when the user was on a later tab. I accept that, since the pages are rebuilt anyway and the player then agrees with the screen. If the activity is recreated again before any result arrives, the restored values are simply saved once more.

The failure branch belongs to the same problem. A null response or null tab list currently shows the message, hides linStoryHome and shows flNoData, whatever was on screen before. After a successful first result, a failed second one therefore takes away usable tabs, and nothing in that branch touches the player, so a video could go on behind the no-data view. I keep the message in every case and switch to the no-data view only while tabTitles is empty, meaning no tabs have been built.

An empty list still counts as success and still builds a pager without pages; I do not change that rule. On the new path it yields position 0 with no call to setCurrentItem, and it leaves the remembered tab alone. If the user was on a later tab, the player is stopped and pointed at 0, where the pager now is. If a later result brings the tab back, the user returns to it. A failed result after an empty one shows the no-data view, as it does now.

A first result in a fresh activity should behave as before. The remembered title is null, the lookup returns 0, the pager is already at 0, and the player receives nothing. The listener is attached once, after the indicator has been set up, as it is today. The body of onPageSelected keeps its stop before selectPage and now also records the selection, so a later result or saved state reflects where the user really is.

A test should deliver the list A, B, C twice with C selected and check three things: the pager is at 2, the player saw no extra stop during the second delivery, and the next swipe produces a single stop and selectPage. Further cases should cover a moved tab, a removed tab, two tabs with equal titles, and a failure after success that leaves linStoryHome visible while still showing the message. Recreating the activity on C should end on C with the player told position 2.

@@ -1,7 +1,9 @@
 /*
  * Story home screen that asks StoryViewModel for the tab list. When the tabStoryHome result
- * arrives it builds a ViewPager of story pages with a MyIndicator tab strip, or shows the no-data
- * view and the action's message if the result carries no tabs. The header menu routes to the
+ * arrives it builds a ViewPager of story pages with a MyIndicator tab strip. A result without a
+ * tab list shows the action's message, and the no-data view too if no tabs are on screen. The
+ * result can arrive more than once; the selected tab is kept across results and across activity
+ * recreation as long as a tab with its title still exists. The header menu routes to the
  * welcome page or the page selector, and the search button routes to search. The activity also
  * drives the shared VideoPlayerManager: bind in onStart, stop and select on each page change,
  * pause in onPause, resume in onResume. skipNextResume can hold back one pause and resume.
@@ -41,6 +43,8 @@
         implements MyIndicator.OnSelectedListener {
 
     private static final String TAG = "StoryTabHomeActivity";
+    private static final String STATE_SELECTED_POSITION = "story_tab_home_selected_position";
+    private static final String STATE_SELECTED_TITLE = "story_tab_home_selected_title";
     /**
      * Set by skipNextResume and cleared at the end of onResume; while true, onPause leaves
      * playback running and onResume does not resume it.
@@ -51,6 +55,38 @@
     private ActivityStoryTabHomeBinding binding;
     private StoryHomePagerAdapter pagerAdapter;
 
+    /**
+     * Titles of the tabs on screen, in page order; empty while there are none.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Page the user is on and the title of its tab; the title is null until a tab was selected.
+     */
+    private int selectedPosition;
+    private String selectedTitle;
+
+    /**
+     * The only page-change listener of this activity. setupTabs takes it off while it rebuilds the
+     * pager, so it reports page changes made afterwards and is never registered twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            rememberSelection(position);
+            switchPlayerTo(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+
+        }
+    };
+
     static class SelectPageCallback implements OnCompleteListener {
         final StoryTabHomeActivity activity;
 
@@ -74,6 +110,12 @@
 
         this.binding = ActivityStoryTabHomeBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
+
+        // Restored before any result can arrive, so the first one already opens this tab.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            this.selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
 
         // ViewModelProvider keeps the view model across activity recreation, but the tab request
         // is sent again on every onCreate.
@@ -95,8 +137,11 @@
                             // passes and builds a pager with no tabs.
                             if (homeResponse == null || homeResponse.tabItems == null) {
                                 AppToast.show(storyAction.msg);
-                                binding.linStoryHome.setVisibility(View.GONE);
-                                binding.flNoData.setVisibility(View.VISIBLE);
+                                // Tabs from an earlier result stay on screen and usable.
+                                if (tabTitles.isEmpty()) {
+                                    binding.linStoryHome.setVisibility(View.GONE);
+                                    binding.flNoData.setVisibility(View.VISIBLE);
+                                }
                                 return;
                             }
 
@@ -117,8 +162,12 @@
     }
 
     private void setupTabs(StoryHomeResponse homeResponse) {
-        // Each result that reaches here builds a new adapter on the activity's fragment manager
-        // and adds another page-change listener.
+        // Replacing the adapter moves the pager to page 0 without a page-change callback, so the
+        // old position is read first and compared with the new one at the end.
+        final int previousPosition = this.binding.vpStoryTabPager.getCurrentItem();
+        this.binding.vpStoryTabPager.removeOnPageChangeListener(this.pageChangeListener);
+
+        // Each result that reaches here builds a new adapter on the activity's fragment manager.
         this.pagerAdapter = new StoryHomePagerAdapter(getSupportFragmentManager());
         this.pagerAdapter.setStoryHomeResponse(homeResponse);
         this.binding.vpStoryTabPager.setAdapter(this.pagerAdapter);
@@ -132,27 +181,48 @@
             indicatorItems.add(storyTabItem.title);
         }
         this.binding.tabs.setIndicatorItems(indicatorItems);
-
-        this.binding.vpStoryTabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                // Playback is stopped before the new position is selected, so the previous tab's
-                // video does not keep playing.
-                VideoPlayerManager.getInstance().stop();
-                VideoPlayerManager.getInstance().selectPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-
-            }
-        });
-
+        this.tabTitles = indicatorItems;
+
+        // The kept tab is selected only after the strip has its labels. An empty list leaves the
+        // remembered tab alone, so a later result can still return to it.
+        final int position = findSelectedPage();
+        if (!this.tabTitles.isEmpty()) {
+            this.binding.vpStoryTabPager.setCurrentItem(position, false);
+            rememberSelection(position);
+        }
+
+        // Playback goes on undisturbed when the user stays on the same position.
+        if (position != previousPosition) {
+            switchPlayerTo(position);
+        }
+        this.binding.vpStoryTabPager.addOnPageChangeListener(this.pageChangeListener);
+    }
+
+    /**
+     * Returns the page in tabTitles that shows the remembered tab, or 0 if there is none. The old
+     * position is tried first, because several tabs may share a title.
+     */
+    private int findSelectedPage() {
+        if (this.selectedTitle == null) {
+            return 0;
+        }
+        if (this.selectedPosition < this.tabTitles.size()
+                && this.selectedTitle.equals(this.tabTitles.get(this.selectedPosition))) {
+            return this.selectedPosition;
+        }
+        return Math.max(this.tabTitles.indexOf(this.selectedTitle), 0);
+    }
+
+    private void rememberSelection(final int position) {
+        this.selectedPosition = position;
+        this.selectedTitle = this.tabTitles.get(position);
+    }
+
+    private void switchPlayerTo(final int position) {
+        // Playback is stopped before the new position is selected, so the previous tab's
+        // video does not keep playing.
+        VideoPlayerManager.getInstance().stop();
+        VideoPlayerManager.getInstance().selectPage(position);
     }
 
     private void onBackClick(View v) {
@@ -227,4 +297,12 @@
         // Binding happens on every onStart, which comes before onResume may resume playback.
         VideoPlayerManager.getInstance().bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, this.selectedTitle);
+    }
 }
